The "is everything still default text" check writes the altitude, speed and location defaults out as bare literals and repeats the same matching loop for the fixed and the editable pieces. Those literals can drift from the constants declared next to them. The check should rely on those constants and keep the piece-level test in one place, with the same results as today.

Today isAllTextContentDefault walks uneditableTextPieces and then editableTextPieces. For each non-null piece it calls getDefaultShowText. For the fixed pieces it compares the result against the literals "50" and "0". For the editable pieces it compares against "50", "0" and "The Earth". InnerPiece already declares DEFAULT_ALTITUDE_TEXT, DEFAULT_SPEED_TEXT and DEFAULT_LOCATION with exactly those values, and a comment there says isAllTextContentDefault matches them. The method never uses them, though. If someone changes a constant, the check keeps the old text without any warning, and the two nearly identical loops hide the one real difference between them: the location text counts only for editable pieces.

I want the question "does this piece show a default placeholder?" to live on InnerPiece, since it owns both the constants and getDefaultShowText. A boolean argument will decide whether the location text counts. The outer method then keeps just two short loops that differ only in that argument. I considered a static helper on StickerEntity that takes a list. Putting the test on the piece is smaller, though, and it keeps the constants next to the code that reads them. The new method stays package-private, so AreaTextEntity inherits it and nothing outside the package gains API.

Behaviour must stay identical. The order stays the same: fixed pieces first, then editable ones, returning true at the first match. Null pieces are still skipped. The old size() > 0 guards add nothing, because an empty list simply does not loop, so I drop them. The caching done by getDefaultShowText still happens through the new method, and I move the comment about it there. The early return when both lists are null stays untouched. A test should check that a fixed piece whose display text is "The Earth" still gives false, and that the same piece in the editable list gives true.

Here are two examples. A single fixed piece showing "0" gives true both before and after, because DEFAULT_SPEED_TEXT equals "0". A single fixed piece showing "The Earth", with an empty editable list, gives false before, since only "50" and "0" are tested for fixed pieces. It gives false after as well, since the fixed loop passes false for the location flag.

@@ -591,28 +591,17 @@
 
         // Returns true as soon as any fixed piece shows DEFAULT_ALTITUDE_TEXT or
         // DEFAULT_SPEED_TEXT; other pieces do not change the result.
-        if (uneditableTextPieces != null && uneditableTextPieces.size() > 0) {
+        if (uneditableTextPieces != null) {
             for (InnerPiece piece : uneditableTextPieces) {
-                if (piece == null) continue;
-
-                // The getter may compute and cache the display text through TextPieceFormatter.
-                String defaultShowText = piece.getDefaultShowText();
-                if ("50".equals(defaultShowText) || "0".equals(defaultShowText)) {
-                    return true;
-                }
+                if (piece != null && piece.showsDefaultPlaceholder(false)) return true;
             }
         }
 
         // Editable pieces also match DEFAULT_LOCATION; lists that are empty or lack these texts
         // fall through to false.
-        if (this.editableTextPieces != null && this.editableTextPieces.size() > 0) {
+        if (this.editableTextPieces != null) {
             for (InnerPiece piece : this.editableTextPieces) {
-                if (piece == null) continue;
-
-                String defaultShowText = piece.getDefaultShowText();
-                if ("50".equals(defaultShowText) || "0".equals(defaultShowText) || "The Earth".equals(defaultShowText)) {
-                    return true;
-                }
+                if (piece != null && piece.showsDefaultPlaceholder(true)) return true;
             }
         }
 
@@ -1031,6 +1020,17 @@
         }
 
         /**
+         * Whether the display text equals DEFAULT_ALTITUDE_TEXT or DEFAULT_SPEED_TEXT, or also
+         * DEFAULT_LOCATION when includeLocation is true. The getter may compute and cache the
+         * display text through TextPieceFormatter.
+         */
+        boolean showsDefaultPlaceholder(boolean includeLocation) {
+            String showText = getDefaultShowText();
+            return DEFAULT_ALTITUDE_TEXT.equals(showText) || DEFAULT_SPEED_TEXT.equals(showText)
+                    || (includeLocation && DEFAULT_LOCATION.equals(showText));
+        }
+
+        /**
          * Parcelable接口实现
          */
         @SuppressWarnings("ConstantConditions")
